FlatButton is meant to be flat with S-radius corners, but it only keeps that look in some situations. When it is hovered or focused, Material can still raise it, and its background corners follow the app theme's small shape instead of our own radius. The button should stay flat in every interaction state and always show the S radius, so it matches the design on keyboard and pointer devices too.

The Button call tries to get a flat look from `ButtonDefaults.elevation` by setting `defaultElevation`, `pressedElevation` and `disabledElevation` to `0.dp`. In recent versions of Compose Material that function also has hovered and focused elevations, and each argument left out keeps its Material default of `4.dp`. So the call flattens three states and leaves two raised. The outer clip cuts off most of the shadow outside the button, but where `buttonsColors` gives a transparent or translucent container, the shadow probably shows through the button's own area.

The corners have a similar gap. The radius is applied only through `.clip(RoundedCornerShape(YooTheme.dimens.radiusS))` on the modifier, while no `shape` is passed to Button. Button then falls back to the small shape of the Material theme, and its surface uses that shape for the background and for clipping the ripple. What the user sees is the overlap of two outlines, which equals the S radius only while the theme's small shape is no rounder than it.

For elevation I could add the two missing arguments as `0.dp`, but that ties the call to library versions that have those parameters, and it would miss any state added later. Button accepts a null elevation and treats it as zero throughout, which is exactly what a flat button means. For the corners I pass the rounded shape to Button itself. The surface already clips its content to that shape, so the separate clip on the modifier has nothing left to do and can go, along with the imports for `clip` and `ButtonDefaults`.

Take an enabled button that receives keyboard focus. With the present arguments its elevation resolves to `4.dp` on a Material version with focus support; with null it resolves to `0.dp`. For the corners, suppose `radiusS` is 4 dp and the theme's small shape is 8 dp: today the background is drawn with 8 dp corners and the 4 dp clip cannot undo that, whereas afterwards the corners are 4 dp. If the values are the other way round, the clip already gives 8 dp corners and the new shape gives the same. The real value of `radiusS` still has to be checked to know which case applies in the app.

The default, pressed and disabled states are at zero elevation already and remain there, and the height, test tag, colours and zero content padding are untouched. Callers may notice that the raise on hover and focus disappears and, with a rounder theme shape, that the corners become tighter. A useful test focuses the button over a transparent container and compares a screenshot with the unfocused one, then repeats the unfocused capture under a Material theme with a much rounder small shape and expects the same corners. The header comment should also say that both properties hold in every state.

@@ -1,6 +1,7 @@
 /*
- * Renders a text-only button with the flat button height, rounded corners, zero elevation and no
- * content padding, under a ripple theme the caller can choose, Colored by default. It has no
+ * Renders a text-only button with the flat button height, S-radius corners and no content padding,
+ * under a ripple theme the caller can choose, Colored by default. It has zero elevation in every
+ * interaction state, and its corners do not depend on the shapes of the Material theme. It has no
  * progress state and does not force full width, so its width comes from the caller's modifier or
  * from the text. The label takes its colour from buttonsColors because its style colour is left
  * Unspecified.
@@ -15,11 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,14 +43,14 @@
             onClick = { onClick() },
             modifier = modifier
                 .testTag("Button.button")
-                .height(YooTheme.dimens.buttonFlatHeight)
-                .clip(RoundedCornerShape(YooTheme.dimens.radiusS)),
+                .height(YooTheme.dimens.buttonFlatHeight),
             enabled = enabled,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp,
-            ),
+            // Null means no elevation in any state. ButtonDefaults.elevation would keep Material's
+            // own raise for each state it is not given, such as hovered and focused.
+            elevation = null,
+            // The surface draws its background and clips the ripple with this shape. Without it
+            // Button falls back to the small shape of the Material theme.
+            shape = RoundedCornerShape(YooTheme.dimens.radiusS),
             colors = buttonsColors,
             contentPadding = PaddingValues(0.dp),
         ) {
